The fire_2 patch is tuned entirely by numbers written inline in feature(): 96 tries, a spread of 7 and 3, and a uniform 0 to 5 patches per chunk. Anyone who wants sparser or denser fire has to rewrite the generation code itself. It should be possible to adjust these settings before the feature is registered, with today's numbers kept as the defaults. Nonsensical settings, such as no tries or a minimum above the maximum, should fail at registration with a clear message naming the values, rather than producing a broken patch.

Today feature() does all of its work in one pass. It builds the instance, then a RandomPatchConfiguration with the literals 96, 7 and 3. It then places that holder with a CountPlacement driven by UniformInt.m_146622_(0, 5), followed by the square, height-range and biome modifiers. Per the inline comments, the three configuration numbers are the tries and the horizontal and vertical spread, and the count is a uniform 0 to 5 inclusive. None of these can be changed without editing the expression, so tuning how much fire appears means touching the generation code itself.

The registration code elsewhere in the mod calls Fire2Feature::feature as a no-arg supplier and Fire2Feature::placedFeature for the placed holder. That rules out putting the options in parameters on feature(): the method reference must keep resolving to the no-arg form. Adding an overload would also be a second entry point that nothing calls. The class already keeps its state in public static fields that are set up around registration (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES). I follow that pattern and add public static int fields for the tries, the two spreads and the per-chunk minimum and maximum. feature() reads them when it builds the holders.

Their initial values are exactly the current literals: 96, 7, 3, 0 and 5. With nothing changed, feature() builds the same RandomPatchConfiguration(96, 7, 3, ...) and the same UniformInt over 0..5. Both holders are registered under the same id, modauthor_create_story:fire_2, so worlds and the registration code see no difference. I deliberately leave the two VerticalAnchor offsets and the block-placing part alone. The task concerns how much fire a chunk gets, and widening the option surface further would blur that.

Because feature() runs once, at registration, the fields only matter if they are set before then. After that, CONFIGURED_FEATURE and PLACED_FEATURE already hold the built values, and changing a field does nothing. I put that in a comment right above the fields, so nobody expects a live reload.

Validation goes at the very top of feature(), before FEATURE is assigned. A rejected configuration then leaves all three holders exactly as they were, instead of a half-built state with FEATURE set and the others stale. There are two checks. The first requires PATCH_TRIES of at least 1 and both spreads of at least 0, since a patch with zero tries or a negative spread makes no sense. The serialized form of the configuration probably rejects such values too, but only later and far from the cause. The second requires MIN_PATCHES_PER_CHUNK of at least 0 and no greater than MAX_PATCHES_PER_CHUNK. A negative count makes no sense, and UniformInt probably rejects an inverted range, but again with a message that does not mention this feature. Each check throws IllegalStateException, and the message names fire_2 and the offending values. The problem is a bad static setting, not a bad argument, so I use that exception rather than IllegalArgumentException.

Two examples. With the defaults, the checks pass, and the configured feature is (96, 7, 3) with a count drawn from 0..5, exactly as now. If a caller sets MAX_PATCHES_PER_CHUNK to 2 first, the count becomes UniformInt over 0..2, so a chunk gets at most two patches and still sometimes none. If a caller sets MIN_PATCHES_PER_CHUNK to 3 and leaves the maximum at 2, feature() throws: "fire_2 needs 0 <= min <= max patches per chunk, got min=3, max=2". Nothing is registered in that case.

The two inline comments state 96, 7, 3 and "0 to 5" as if fixed, so I reword them to name the fields and give those numbers as defaults. The count comment also claims that a roll of 0 gives the chunk no patch. That now holds only while the minimum is 0, so I say exactly that. The header comment still describes the flow correctly and stays as it is.

A test should pin down three things. First, that calling feature() with untouched fields still yields tries 96, spreads 7 and 3, and a count range of 0 to 5. Second, that changed fields show up in the built configuration. Third, that each invalid setting (tries 0, a negative spread, a negative minimum, minimum above maximum) throws before FEATURE is assigned, leaving the three holders as they were.

@@ -35,22 +35,39 @@
 	public static Fire2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Tuning read by feature(). Set these before the feature is registered; changing them later has
+	// no effect on the holders that feature() has already built. The defaults match the original patch.
+	public static int PATCH_TRIES = 96;
+	public static int PATCH_XZ_SPREAD = 7;
+	public static int PATCH_Y_SPREAD = 3;
+	public static int MIN_PATCHES_PER_CHUNK = 0;
+	public static int MAX_PATCHES_PER_CHUNK = 5;
 
 	public static Feature<?> feature() {
+		if (PATCH_TRIES < 1 || PATCH_XZ_SPREAD < 0 || PATCH_Y_SPREAD < 0) {
+			throw new IllegalStateException("fire_2 needs at least one try and non-negative spreads, got tries=" + PATCH_TRIES + ", xz=" + PATCH_XZ_SPREAD
+					+ ", y=" + PATCH_Y_SPREAD);
+		}
+		if (MIN_PATCHES_PER_CHUNK < 0 || MIN_PATCHES_PER_CHUNK > MAX_PATCHES_PER_CHUNK) {
+			throw new IllegalStateException(
+					"fire_2 needs 0 <= min <= max patches per chunk, got min=" + MIN_PATCHES_PER_CHUNK + ", max=" + MAX_PATCHES_PER_CHUNK);
+		}
 		FEATURE = new Fire2Feature();
-		// The configuration asks for 96 tries, spread up to 7 blocks horizontally and 3
-		// vertically. Each try places a single block state, but only where the predicate built
-		// from a one-block list and the offset (0, -1, 0) holds, that is, it looks at the cell
-		// below the try.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modauthor_create_story:fire_2", FEATURE, new RandomPatchConfiguration(96, 7, 3,
+		// The configuration asks for PATCH_TRIES tries (96 by default), spread up to PATCH_XZ_SPREAD
+		// blocks horizontally and PATCH_Y_SPREAD vertically (7 and 3 by default). Each try places a
+		// single block state, but only where the predicate built from a one-block list and the offset
+		// (0, -1, 0) holds, that is, it looks at the cell below the try.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modauthor_create_story:fire_2", FEATURE, new RandomPatchConfiguration(PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
 				PlacementUtils.m_206498_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50084_.m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(Blocks.f_50135_), new Vec3i(0, -1, 0))))));
 		// CONFIGURED_FEATURE must already be set here, since it is the holder being placed. The
-		// count comes from a uniform 0 to 5 inclusive, so a roll of 0 gives that chunk no patch at
-		// all; surviving origins are spread in the square, then height- and biome-filtered.
+		// count comes from a uniform MIN_PATCHES_PER_CHUNK to MAX_PATCHES_PER_CHUNK inclusive (0 to 5
+		// by default), so while the minimum is 0 a roll of 0 gives that chunk no patch at all;
+		// surviving origins are spread in the square, then height- and biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("modauthor_create_story:fire_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
+				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(MIN_PATCHES_PER_CHUNK, MAX_PATCHES_PER_CHUNK)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
